The start/end date filter does more main-thread work than it needs to while the user picks a range. Every wheel change writes the tab label again, even when the label already shows exactly that date, so the label is redrawn for nothing while the wheels are in use. Showing the length of the range in days also starts an HTML parser just to colour a short number. Please make both updates cheaper, so that the picker and the row stay responsive on slow devices. The dates, label texts, day count and its orange colour must stay as they are.

The code that runs most often here is the callback passed to setTimeSelectChangeListener. It runs as the wheels move. Each time, it stores the date in selectStartDate or selectEndDate according to timeStatus, formats the date with TimeUtils.dateToString and assigns the result to tvStartTime or tvEndTime. The assignment is unconditional. A TextView does not treat equal text as a no-op: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass as well. That work competes with the wheel animation on the main thread.

The same text can easily come round again, because a user can drag a wheel a little and let it settle on the item where it started. The listener probably fires for that too, since the picker library most likely reports every settle and not only real changes. I therefore want the label write to depend on whether the visible text actually differs.

The second cost is in setShowTime. For a positive day count it builds a string with a font tag and passes it to Html.fromHtml, which sets up a parser and walks the markup to produce one coloured run of digits. This happens far less often than a wheel change, but each call costs much more than the result justifies. The text and the colour are both known in advance, so a SpannableString with one ForegroundColorSpan produces the same thing directly.

For the wheel path, the obvious alternative is to compare the incoming date with the pending one and return early, which would save the formatting as well. I decide against it because equal dates do not guarantee that the label shows the matching text. The label can hold text that came from somewhere other than this formatting step, and the pattern from timeType() could in principle change between two events. Covering that would need extra state and extra places to reset it. Comparing label.text with the freshly formatted string needs no state and cannot go stale. It still pays for one dateToString call per event, and I accept that cost.

The submit callback given to TimePickerBuilder holds the same two branches as the change listener. If I guard only the listener, the two copies drift apart, so both should call one private function, applyWheelDate. It stores the pending date first and without any condition, because the pending date matters even when the label does not change: two dates can differ in a part that the pattern leaves out. Only the label write is conditional. A null label must still cause no formatting and no write, which is how the present safe-call assignment behaves, so the function returns at that point. A timeStatus other than 1 or 2 does nothing today, and the when expression keeps that through its else branch.

Take a wheel event as an example. Suppose timeStatus is 1, the pattern is yyyy-MM-dd, the start label reads 2024-03-15 and the wheels report the 15th of March 2024 again. The present lines store the date, format it to 2024-03-15 and set that text a second time. The new lines store and format it in the same way, find with TextUtils.equals that the label already reads 2024-03-15, and leave the view alone. If the wheels report the 16th instead, both versions write 2024-03-16.

Now take the day count. If delayTime in milliseconds is 518400000, dividing by 86400000 gives 6 and adding one gives 7. The present code builds the font markup around 7, adds 天 after the closing tag and parses the whole string into 7天 with the digit in #FF8500. The new code creates 7天 directly and puts the colour span on positions 0 to 1. For a count of 12 the span has to cover 0 to 2, so its end comes from the length of the count string and not from a fixed number. The 天 keeps the view's own text colour in both versions.

The else branch for a count of zero or less already assigns plain text, so it stays as it is. I also leave the calculation of the count alone, because its cost is small beside the markup parsing and its result must not move. The Html import is no longer needed, while SpannableString, Spanned and ForegroundColorSpan are. All three belong to the Android framework, so no dependency is added.

Callers should notice nothing. Two generated binding classes, one for a carrier matter screen and one for a return record screen, refer to this view by its type, and neither the type nor any public function changes. The new function is private.

A test should pin down that a repeated wheel date leaves the label untouched but still updates the pending date, and that a different date changes only the label of the active tab. For the day count, it should check the text for a one-digit and a two-digit value, and that exactly one ForegroundColorSpan of #FF8500 covers the digits and stops before 天. A count of zero should still come out as 0天 without any span.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -118,18 +120,9 @@
         // example, on the 15th of the third month the call is getAfterDate(year, -2, -14).
         startDate.time = TimeUtils.getAfterDate(year, -month, -day + 1)
         if (endTimeRange != 0) endDate.time = TimeUtils.getDayAfter(endTimeRange)
-        // The submit callback and the change listener below share one rule: timeStatus sends the
-        // date to the start or end slot and echoes it in that tab's label.
+        // The submit callback and the change listener below share one rule, see applyWheelDate.
         customTimePickerView = TimePickerBuilder(context) {date: Date, _: View? ->
-            if (timeStatus == 1){
-                selectStartDate = date
-                tvStartTime?.text = TimeUtils.dateToString(date, timeType())
-            }
-            if (timeStatus == 2){
-                selectEndDate = date
-                tvEndTime?.text = TimeUtils.dateToString(date, timeType())
-            }
-
+            applyWheelDate(date)
         }
             .setDividerColor(Color.parseColor("#f3f4f5"))
             .setLineSpacingMultiplier(1.6f) // 设置两横线间隔倍数,4 个字的倍数,
@@ -137,17 +130,9 @@
             .setBgColor(Color.BLACK) //滚轮背景颜色 Night mode
             .setSubmitColor(Color.parseColor("#4071FF")).setCancelColor(-Color.parseColor("#666666")).setLineSpacingMultiplier(2.0f) // 设置两横线间隔倍数,4 个字的倍数,
             .setDate(selectedDate).setRangDate(startDate, endDate).setTimeSelectChangeListener { date ->
-                if (timeStatus == 1){
-                    // The change listener updates the pending date as the wheel moves, so finish
-                    // can use it without a separate submit.
-                    selectStartDate = date
-                    tvStartTime?.text = TimeUtils.dateToString(date, timeType())
-                }
-                if (timeStatus == 2){
-                    selectEndDate = date
-                    tvEndTime?.text = TimeUtils.dateToString(date, timeType())
-                }
-
+                // The change listener updates the pending date as the wheel moves, so finish
+                // can use it without a separate submit.
+                applyWheelDate(date)
             }
             .setLayoutRes(R.layout.asset_pickerview_custom_time_start_end) {
                 //自定义布局中的控件初始化及事件处理
@@ -247,6 +232,25 @@
     }
 
     /**
+     * timeStatus sends a date from the wheels to the start or end slot and echoes it in that tab's
+     * label. This runs on every wheel change, so a label that already shows the same text is left
+     * alone: setting equal text would still redraw it.
+     */
+    private fun applyWheelDate(date: Date) {
+        if (timeStatus == 1) selectStartDate = date
+        if (timeStatus == 2) selectEndDate = date
+        val label = when (timeStatus) {
+            1 -> tvStartTime
+            2 -> tvEndTime
+            else -> null
+        } ?: return
+        val dateText = TimeUtils.dateToString(date, timeType())
+        if (!TextUtils.equals(label.text, dateText)) {
+            label.text = dateText
+        }
+    }
+
+    /**
      * Both strings are parsed with DAY_DATE_FORMAT, the gap is turned into days and one is added
      * so both ends count. The same day gives 0 + 1 = 1; a six-day gap gives 7.
      */
@@ -258,11 +262,18 @@
 
         // 毫秒差换算成天数，含首尾两天
         val delayTime = TimeUtils.delayTime(startTimeLong, endTimeLong) / 86400000 + 1
-        // A positive count is wrapped in a font tag and rendered with Html.fromHtml; anything else
-        // is shown as plain text.
+        // The digits of a positive count get a colour span, which needs no HTML parsing; anything
+        // else is shown as plain text.
         if (delayTime > 0) {
-            val fonster = "<font color=\"#FF8500\">$delayTime"+"</font>"
-            binding.showTime.text = Html.fromHtml("${fonster}天")
+            val dayCount = delayTime.toString()
+            val dayText = SpannableString("${dayCount}天")
+            dayText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF8500")),
+                0,
+                dayCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.showTime.text = dayText
         } else {
             binding.showTime.text = "${delayTime}天"
         }
